The cave carver lets subclasses tune tunnel width, pitch, branching and height through protected fields, but its vertical limits are fixed numbers buried in the code. Caves always turn to lava below y 10, never carve above y 248 or below y 1, and always start between y 0 and 126. A celestial dimension with a different terrain height, or one that should have no lava at all, has to copy whole methods to change this. Those limits should be adjustable in the same way as the other settings. The default behaviour, including the random sequence existing worlds rely on, must stay the same.

The class already follows a clear pattern for tuning. Protected fields such as branchWidth, waterStopsTunnels, pitchDivisor, widthScale, wideScale and tunnelHeightFactor hold the numbers a subclass might want to change, and the generation code reads them. The vertical numbers do not follow that pattern. In addTunnel the carving box is clamped with `if ( minY < 1 )` and `if ( maxY > 248 )`. In recursiveGenerate the start height is `rand.nextInt( rand.nextInt( 120 ) + 8 )`. In digBlock the lava threshold is `if ( y < 10 )`. A subclass that wants caves without lava, or caves reaching higher terrain, cannot get them by setting a field.

MapGenVanillaCaves overrides digBlock and delegates to super.digBlock, so a field-driven lava level reaches it automatically. ExperimentalCaveGenerator replaces recursiveGenerate and digBlock outright. It probably keeps its own start heights and lava handling, which still has to be checked, but it can adopt the new fields later. Nothing it calls changes signature.

I add four protected int fields next to the existing tuning fields: lavaLevel defaulting to 10, minCarveY defaulting to 1, maxCarveY defaulting to 248 and startHeightSpread defaulting to 120. These are exactly today's literals, so an unmodified subclass sees the same blocks. The names describe what they bound, in the file's style. I considered a single vertical-range object or a method to override, but the file consistently uses plain protected fields set in a subclass, and a method hook would be out of place next to them.

The clamps need care because the array layout has a quirk. The carving loop starts with `index = (bx * 16 + bz) * 256 + maxY` and visits `by = maxY - 1` with that index, so the first index read in a column belongs to y = maxY. If maxY were 256, that index would fall into the next column, and for bx = 15, bz = 15 it would be 65536, past the end of the array. So the ceiling actually used is `Math.min( maxCarveY, 255 )`. At 255 the first index is the column's last entry. The water scan begins at maxY + 1 = 256, which its existing `by < 256` guard already skips.

At the bottom, digBlock may touch `data[index - 1]`, and the carving loop's index for `by` points one entry higher than `by`. With a floor of 0, the lowest index used is still the column's first entry, so 0 would be safe. I keep today's floor of 1 as the minimum anyway, through `Math.max( minCarveY, 1 )`. That way the bottom layer is never opened, and a negative setting cannot push index - 1 out of the array in the first column. Both clamped values are computed right where the old literals stood, with a comment saying why they are clamped again.

If a subclass sets minCarveY above maxCarveY, minY ends up above maxY after clamping. The carving loop's `by >= minY` condition fails at once and nothing is dug. The water scan runs from maxY + 1 down to minY - 1 and does nothing when that range is empty. No exception can arise, which is the right outcome for a contradictory setting.

For the start height, the outer draw `rand.nextInt( 120 ) + 8` guarantees a positive bound for the inner draw, but `rand.nextInt( startHeightSpread )` would throw for zero or a negative value. I guard it with `Math.max( startHeightSpread, 1 )`. With the spread at 1 the inner bound is always 8, so the start height falls between 0 and 7. In general the range is 0 to startHeightSpread + 6, and the existing comment "from 0 to 126" becomes a statement in those terms, keeping 126 as the default example. Keeping the expression shape unchanged matters. With the default of 120 the same calls consume the same values from rand, so seeds keep producing the same caves.

For lava, digBlock compares `y < lavaLevel`. The y passed in is the loop's `by`, which is at least minY, and minY is at least 1 after clamping. So a lavaLevel of 1 or less means no block is ever turned to lava, and everything dug becomes null. That is how a lava-free dimension is configured, and the field comment says 0 or less disables lava. The branch that restores a top block below a dug surface block sits in the else arm and is unchanged. With lava disabled, every dug block takes that arm, which is what a dry dimension wants.

The file header says dug blocks become null "or lava below y 10", which would become misleading. I rewrite it to say lava appears below a configurable level, which is y 10 by default. The start height comment also changes as described. No other comment states these numbers.

Take a block of stone at y 5 under the present code. It becomes `Blocks.LAVA.defaultBlockState()`. With the defaults it still does. In a subclass that sets lavaLevel to 0, it becomes null instead. Now take a tunnel step at y 250 with radius 3.5 and heightFactor 1. The box gives maxY = floor(253.5) + 1 = 254. Today that is clamped to 248, so the top of the ellipsoid is cut off. With maxCarveY set to 255 it stays 254 and the full ellipsoid is carved. With maxCarveY set to 300 the ceiling is held at 255, and maxY is again 254.

The room carving, the branch logic, the water check and the early-stop distance test do not involve these numbers and keep their current form. The signatures of addRoom, addTunnel, digBlock and recursiveGenerate are unchanged. The subclass overrides and their calls to addRoom and addTunnel therefore still compile and behave as before.

A test should fill a chunk array with stone, run addTunnel with a fixed seed and default fields, and compare the result against a snapshot taken beforehand, to prove the defaults are identical. Further cases should set lavaLevel to 0 and assert no lava remains below y 10. They should set maxCarveY to 255 with a tunnel started near y 250 and assert no ArrayIndexOutOfBoundsException while blocks above y 248 are dug. They should set startHeightSpread to 0 and check that generation still runs. Finally, they should set minCarveY above maxCarveY and assert the array is left untouched.

@@ -3,7 +3,8 @@
  * tunnels and rooms that source would start and cutting only the parts that cross the target
  * chunk. A tunnel walks step by step along a drifting yaw and pitch, carving an ellipsoid whose
  * width peaks mid-length, may split into two side branches, and skips steps whose box touches
- * water. Dug stone, filler and top blocks become null, or lava below y 10.
+ * water. Dug stone, filler and top blocks become null, or lava below a configurable level, y 10
+ * by default. Subclasses may also move the carving floor and ceiling and the start heights.
  */
 package com.ralvetix.dim.legacy;
 
@@ -23,6 +24,16 @@
 	protected float widthScale = 2.0F;
 	protected float wideScale = 3.0F;
 	protected double tunnelHeightFactor = 1.0D;
+	// Blocks dug below this y turn to lava instead of air; 0 or less disables lava.
+	protected int lavaLevel = 10;
+	// Lowest y a tunnel may carve; values below 1 are treated as 1.
+	protected int minCarveY = 1;
+	// Carving stays below this y; values above 255 are treated as 255 so the first index read
+	// in a column stays inside it.
+	protected int maxCarveY = 248;
+	// Start heights are drawn as nextInt( nextInt( startHeightSpread ) + 8 ), so they lie from
+	// 0 to startHeightSpread + 6 and favour low values; values below 1 are treated as 1.
+	protected int startHeightSpread = 120;
 
 	protected void addRoom( long seed, int chunkX, int chunkZ, BlockState[] blocks, double x, double y, double z )
 	{
@@ -104,10 +115,14 @@
 						minX = 0;
 					if ( maxX > 16 )
 						maxX = 16;
-					if ( minY < 1 )
-						minY = 1;
-					if ( maxY > 248 )
-						maxY = 248;
+					// The vertical limits are clamped again here so a subclass setting cannot open
+					// the bottom layer or push the first carved index past the end of its column.
+					int floorY = Math.max( minCarveY, 1 );
+					int ceilingY = Math.min( maxCarveY, 255 );
+					if ( minY < floorY )
+						minY = floorY;
+					if ( maxY > ceilingY )
+						maxY = ceilingY;
 					if ( minZ < 0 )
 						minZ = 0;
 					if ( maxZ > 16 )
@@ -179,8 +194,9 @@
 		for ( int i = 0; i < count; ++i )
 		{
 			double x = offsetX * 16 + rand.nextInt( 16 );
-			// Start height is biased low, from 0 to 126.
-			double y = rand.nextInt( rand.nextInt( 120 ) + 8 );
+			// Start height is biased low, from 0 to startHeightSpread + 6; the default spread of
+			// 120 gives 0 to 126 and draws the same values as before.
+			double y = rand.nextInt( rand.nextInt( Math.max( startHeightSpread, 1 ) ) + 8 );
 			double z = offsetZ * 16 + rand.nextInt( 16 );
 			int tunnels = 1;
 			if ( rand.nextInt( 4 ) == 0 )
@@ -217,7 +233,7 @@
 		BiomeGenBaseCelestial biome = worldObj.getBiomeGenForCoords( x + chunkX * 16, z + chunkZ * 16 );
 		BlockState block = data[index];
 		if ( is( block, Blocks.STONE ) || is( block, biome.fillerBlock ) || is( block, biome.topBlock ) )
-			if ( y < 10 )
+			if ( y < lavaLevel )
 				data[index] = Blocks.LAVA.defaultBlockState();
 			else
 			{
